When the field file ends in a row that was only partly written, for example because the process stopped in the middle of appending a row, loading treats the fragment as a full row. It loads a value made of stale bytes and counts the fragment as a row. After that, new rows no longer start at their expected positions, so later delete marks land on the wrong bytes. A read that stops partway through a row has the same effect in the middle of the file. Loading should take only complete rows. A writable container should discard an unfinished trailing row so later writes line up again.

readData sizes its buffer at rowSize times MAX_CAPSIZE and then steps through whatever each read returned in rowSize strides, with the condition i < l. Nothing checks that l is a multiple of rowSize. If the bytes after the header do not divide evenly, the last stride starts inside the data but reaches past l. The delete flag at buf[i + rowSize - 1] and the value bytes then come from whatever the buffer already held: zeros on a fresh array, or the previous fill otherwise. LastfileOffsetIdx is incremented for that stride all the same.

The usual way to get such a file is the append path in write. It writes the id, the value and the delete byte as three separate writes and updates the header count only afterwards. A stop between those writes leaves a fragment at the end of the file that no header count covers. A short read in the middle of the file would split a row the same way. RandomAccessFile does not promise to fill the whole requested length, even though it usually does for local files.

Here is an example with an int field, which has 13-byte rows: a header, three full rows and the 8 id bytes of a fourth, 56 bytes in all. The one read after the header returns 47. Strides at 0, 13, 26 and 39 all pass i < 47, so the fourth stride loads the real id with a value of zero, reads a flag of zero (not DEL), and leaves LastfileOffsetIdx at 3. The next append then lands at byte 56 instead of 9 + 4 * 13 = 61. When that row is later deleted as row 4, write seeks to 9 + 5 * 13 - 1 = 73, but the row's real delete byte is at 68. From that point every delete mark and every reload is shifted.

My fix carries the tail of an unfinished row across reads. Each read fills buf starting after the carried bytes, only the complete rows of carry + l are processed, and the remainder is moved to the front for the next read. Carry is always smaller than rowSize, so bufsize - carry stays positive and read never gets a zero length. The rows inside the loop body are handled exactly as before, including the copy into wbuf for compaction.

If bytes are still carried after the loop, the file ends in a fragment. A writable container calls setLength with 9 + (LastfileOffsetIdx + 1) * rowSize, computed as long, and seeks there. This leaves the pointer at the end, where write expects it. In the example that is 48, and the next append becomes row 3 at its proper place. A read-only container only skips the fragment, because it must not modify the file. The header counts need no change, since write updates the total only after the whole row is out. The truncation runs before the compaction block, which then copies only complete rows anyway.

I also want the append itself to leave fewer fragments. So write builds the id, the value and NDEL in one array and issues a single write. This probably does not make the append atomic, but it removes the two gaps between separate calls. The array has length ID_BYTE + value.length + DEL_BYTE, so the bytes on disk are exactly what the three writes produced, even if a caller passes a value of unexpected length. bid stays in use for the header counts, and those write only its first four bytes, so no longer filling it with the id changes nothing.

I considered rejecting the file, or rewriting it whenever its length is not aligned, but either would throw away valid rows over a fragment that never held a counted value. Trusting the header's TOTAL_COUNT to know where the data ends does not work either. That count covers only live rows, not deleted ones, so it cannot give the file length.

A test should write a file with whole rows followed by a few stray bytes and open it writable. It should check that the length is cut to the last whole row, that every whole row reads back, and that the fragment's id reads as NIL. A setValue followed by a deleteValue and a reopen should then show the delete mark on the right row. A read-only open of the same file should load the same values and leave its length untouched.

@@ -301,6 +301,7 @@
 		int destPos = 0;
 		RandomAccessFile nhandle = null;
 		int l = 0;
+		int carry = 0;
 		String NewFileName = null;
 
 		// 기존 파일을 삭제하고 다시 만들어야 하는 경우
@@ -326,10 +327,14 @@
 			nhandle.write(header, 0, HEADER_SIZE);
 		}
 
-		while ((l = this.handle.read(buf, 0, bufsize)) != -1) {
-			// Each step covers one row; the row's last byte is its delete flag. A deleted row
-			// still advances the row number but gets no value slot.
-			for (int i = 0; i < l; i += rowSize) { // transfer bytes
+		// A read can stop inside a row, so the bytes of an unfinished row are moved to the front
+		// of buf and completed by the next read.
+		while ((l = this.handle.read(buf, carry, bufsize - carry)) != -1) {
+			int avail = carry + l;
+			int complete = avail - (avail % rowSize);
+			// Each step covers one whole row; the row's last byte is its delete flag. A deleted
+			// row still advances the row number but gets no value slot.
+			for (int i = 0; i < complete; i += rowSize) { // transfer bytes
 				this.LastfileOffsetIdx++;
 				if (buf[i + rowSize - 1] != DEL) { // read key : value
 					long id = StrUtil.decodeLong(buf, i);
@@ -347,6 +352,19 @@
 					}
 				}
 			}
+			carry = avail - complete;
+			if (carry > 0) {
+				System.arraycopy(buf, complete, buf, 0, carry);
+			}
+		}
+
+		// Leftover bytes mean the file ends in an unfinished row from a write that stopped part
+		// way. It holds no usable value and is not counted; a writable container cuts it off so
+		// the next append starts at 9 + n * rowSize again.
+		if (carry > 0 && !ReadOnly) {
+			long validLength = HEADER_SIZE + (long) (this.LastfileOffsetIdx + 1) * rowSize;
+			this.handle.setLength(validLength);
+			this.handle.seek(validLength);
 		}
 
 		if (writeFlag) {
@@ -515,22 +533,17 @@
 				}
 
 				/*
-				 * 도큐먼트 ID를 파일에 기록한다
+				 * 도큐먼트 ID, 값, 삭제여부를 한 번에 파일에 기록한다
 				 */
-				StrUtil.encodeLong(_id, bid, 0);
+				// The row goes out in a single write so a stop part way leaves at most one
+				// unfinished row at the end, which readData cuts off on the next load.
+				byte row[] = new byte[ID_BYTE + value.length + DEL_BYTE];
+				StrUtil.encodeLong(_id, row, 0);
+				System.arraycopy(value, 0, row, ID_BYTE, value.length);
+				row[row.length - 1] = NDEL;
 				// Writes at the current pointer, which load or the seek at the end of the last
 				// write leaves at the end of the file.
-				this.handle.write(bid);
-
-				/*
-				 * 값을 파일에 기록한다
-				 */
-				this.handle.write(value);
-
-				/*
-				 * 삭제여부를 파일에 기록한다
-				 */
-				this.handle.write(NDEL);
+				this.handle.write(row);
 
 				int offset = this.fieldValue.setValue(_id, value);
 
